When a flow is updated at exit time, the whole gap since the previous exit, or since access on the first exit, counts as new learning time. A learner who leaves a page open over lunch and then triggers an exit is credited with hours nobody studied. Operators need an optional ceiling on how much one exit can add, set in seconds through the property `userLearningFlow.maxIncrementSeconds`. Time above the ceiling is not credited. With the property absent, zero or negative, everything must behave as it does today. The stored play duration stays the full span from access to exit.

updateFlow derives two numbers from timestamps. The play duration is the exit time minus the access time, divided by 1000, and it goes onto the flow. The increment starts out equal to that and, if the stored flow already has an exit timestamp, becomes the time since that exit. According to the class comment, a positive increment is what makes the flow go out as JSON to the message exchange, so this number is probably what the receiving side adds to a learner's progress.

The weakness is that the increment is pure wall-clock time with no upper bound. Nothing in the calculation distinguishes three minutes of watching from three hours with the laptop lid closed. If the client refreshes the flow periodically, a long silence between two exits is a strong hint that the learner was away, yet the whole silence is credited as soon as the next exit arrives.

I want the bound to be a deployment setting, because a sensible value depends on how often clients report an exit, and I can't derive that from this method. A fixed constant would silently shorten legitimate sessions wherever a client reports only once, at the very end. So the limit is read with Spring's Value annotation, from the same package as the Autowired already imported, and its default of 0 means no limit. Negative values are treated the same way, so a misconfigured value cannot turn increments negative.

Take a flow accessed at 10:00:00 with a previous exit at 10:05:00, and a new exit at 13:05:00. Today the play duration is 11100 and the increment is 10800. With the limit at 600, the play duration is still 11100 but the increment becomes 600. With a new exit at 10:08:00 instead, the numbers are 480 and 180 both before and after, since 180 is under 600. With the property unset, the 13:05:00 case keeps its 10800.

I considered dropping an oversized increment altogether, but that would punish someone who really did study for the first part of the gap, and it would lose the event as well. Cutting it to the maximum keeps a positive increment positive, so the condition for sending is met exactly as often as before. Increments of zero or below never exceed a positive limit and pass through untouched, which leaves the existing handling of them alone.

The play duration deliberately stays as it is. It is defined as the span from access to exit and is recomputed from those two timestamps on each call, so trimming it for one exit would simply be undone by the next. Making it a running sum of credited time would change the meaning of a stored value that reports may already rely on. The consequence is that, with a limit set, the credited increments can add up to less than the play duration, and I say so in the comments. The exit timestamp also keeps its real value, so the trimmed part should not come back as credit on a later exit.

The first exit is limited too, because there the increment is the whole time since access and an abandoned page looks just the same. An operator should therefore choose a maximum comfortably above the interval at which clients report, or above the longest session if they report only at the end. The class comment and the comment with the 480 and 180 example both describe the increment as unbounded, so both need to mention the limit.

A test should pin down the increment at exactly the limit and one second above it: with 600 configured, 600 stays 600 and 601 becomes 600. It should also cover a first exit with no earlier exit timestamp, a limit of 0 and a negative limit leaving 10800 alone, and the play duration passed to the DAO remaining 11100 while the increment is cut.

@@ -3,9 +3,11 @@
  * that, it makes sure the user course exists, creating it if missing and moving state 0 to 1, and
  * that the courseware's learning detail exists. It also enrolls the user as an examinee of the
  * course's bound exam, if there is one. updateFlow closes or refreshes a flow at exit time,
- * working out the total play duration and the increment since the previous exit. When the
- * increment is positive, it sends the flow as JSON to a message exchange. The other methods are
- * queries that enrich DAO results with course or user data from Feign clients.
+ * working out the total play duration and the increment since the previous exit. The increment
+ * can be limited by the userLearningFlow.maxIncrementSeconds property; the total play duration
+ * is never limited. When the increment is positive, it sends the flow as JSON to a message
+ * exchange. The other methods are queries that enrich DAO results with course or user data from
+ * Feign clients.
  */
 package com.belvefen.pd.elearning.course.userlearningflow.service.impl;
 
@@ -40,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -61,6 +64,13 @@
 	private ClassFeignClient classFeignClient;
 	@Autowired
 	private MessageSender sender;//消息发送器
+	/**
+	 * 单次退出计入的学习时长上限（秒），小于等于0表示不限制
+	 * Should be longer than the interval at which clients report an exit, otherwise real
+	 * learning time is cut as well.
+	 */
+	@Value("${userLearningFlow.maxIncrementSeconds:0}")
+	private long maxIncrementSeconds;
 
 	@Override
 	public void addUserLearningFlow(UserLearningFlow userLearningFlow, String userName) throws Exception {
@@ -159,11 +169,15 @@
 		Long learnTime = (currentTime - accessTimestamp)/1000;
 		userLearningFlow.setPlayDuration(learnTime);
 		Long currentLearnTime = learnTime;
-		// After an earlier exit, only the time since that exit counts as new learning. If a later
-		// exit comes at 10:08:00, play duration is 480 but the increment is 180.
+		// After an earlier exit, only the time since that exit counts as new learning. With access
+		// at 10:00:00, an exit at 10:05:00 and a later exit at 10:08:00, play duration is 480 but
+		// the increment is 180, before the limit below.
 		if(learnFlowData.getExitTimestamp() != null){
 			currentLearnTime = (currentTime - learnFlowData.getExitTimestamp())/1000;
 		}
+		// Only the increment is limited. Play duration stays the full span from access to exit, so
+		// the credited increments may add up to less than it.
+		currentLearnTime = limitIncrement(currentLearnTime);
 		//2.更新流水信息
 		userLearningFlowDao.updateUserLearningFlow(userLearningFlow);
 		//3.向实体对象赋值退出时间
@@ -178,6 +192,20 @@
 			// Sent to the learningFlowEventExchange with an empty routing key.
 			sender.convertAndSend("learningFlowEventExchange", "", new ObjectMapper().writeValueAsString(userLearningFlowModel));
 		}
+	}
+
+	/**
+	 * 按配置的上限截取单次学习时长
+	 * An increment above the maximum is cut to the maximum, not dropped. Without a positive
+	 * maximum it is returned unchanged.
+	 * @param increment 本次学习时长（秒）
+	 * @return
+	 */
+	private Long limitIncrement(Long increment) {
+		if(maxIncrementSeconds <= 0 || increment <= maxIncrementSeconds){
+			return increment;
+		}
+		return maxIncrementSeconds;
 	}
 
 	@Override
